Looking up a node view by instance name always walks the whole node list, even after a match is found. Removing a node does that walk twice, and removing a link by name also scans every link. These lookups run on every graph edit, so they should stop as soon as the answer is known.

Today `findVisNode` loops over every `VisNode` and keeps overwriting `returnNode`, so it always compares all entries, even when a match sits near the end. `removeNode` calls `findVisNode` once in its `if` condition and again to fetch the view, which doubles that cost. `removeLink` has the same whole-list shape: it keeps reassigning `linkIndex` until the loop ends. The registries call `removeNode` and `removeLinkPrefix` whenever a node or fx is dropped. `addLink` calls `getVisNode()` on both end nodes, which probably resolves through `findVisNode`. Every link and removal therefore pays at least one full scan.

The contract is "last match wins", stated in the comments on both `findVisNode` and `removeLink`. A reverse scan that returns or breaks on the first hit gives exactly the same element while doing less work. I prefer this to a name-keyed map next to the lists. A map would need to stay in sync through `resetVisManager`, add and remove. It would also need its own rule for duplicate names. `getVisNodes` hands out the raw list, so callers could change it behind the map's back. In `removeNode` I look the view up once, keep it in a local, and null-check that.

Edge cases: with duplicate names, the reverse scan still lands on the highest index, so the existing comments stay true and need no rewording. I keep `node.getInstanceName()` inside the loop, as it is today. That way an empty list still never touches `node`, and the empty-list result does not change. An unknown name still costs one full pass and returns null or leaves `linkIndex` at -1. `removeLink` still removes the group child before the list entry. A test should pin down that with two views sharing a name, `findVisNode` returns the later one. It should also check that `removeLink` on a duplicated name removes only the last link.

For example, take 50 nodes and a lookup whose match is at index 49. Today `removeNode` makes 100 name comparisons across its two calls. With the change it makes one. If the match is at index 0, it goes from 100 comparisons to 50. For an unknown name, both versions make 50 and do nothing.

@@ -84,9 +84,9 @@
 
 	public void removeNode(Visable node) {
 
-		if (findVisNode(node) != null) {
+		VisNode visNode = findVisNode(node);
 
-			VisNode visNode = findVisNode(node);
+		if (visNode != null) {
 
 			nodes.remove(visNode);
 			nodesGroup.getChildren().remove(visNode.getUINode());
@@ -101,15 +101,14 @@
 	 */
 	public VisNode findVisNode(Visable node) {
 
-		VisNode returnNode = null;
-
-		for (VisNode visNode : nodes) {
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			VisNode visNode = nodes.get(i);
 			if (visNode.getVisable().getInstanceName().equals(node.getInstanceName())) {
-				returnNode = visNode;
+				return visNode;
 			}
 		}
 
-		return returnNode;
+		return null;
 
 	}
 
@@ -158,9 +157,10 @@
 
 		int linkIndex = -1;
 
-		for (int i = 0; i < links.size(); i++) {
+		for (int i = links.size() - 1; i >= 0; i--) {
 			if (links.get(i).getLinkName().equals(linkName)) {
 				linkIndex = i;
+				break;
 			}
 		}
 
